The index detail view always shows all five tabs: profile, news, top/flop, constituents and discussion. A screen that wants a narrower view, for example one without the discussion, has no way to ask for it and would have to build its own host.

Let the code that opens the view say which tabs to leave out. The remaining tabs keep their order, and the choice must survive the fragment being recreated. A request that leaves no tab at all should be refused with an IllegalArgumentException. Callers that ask for nothing special must still get all five tabs.

Today createPageList adds five pages unconditionally, one for each of profile, news, top/flop, constituents and discussion. The only input that shapes the view is the detailable, which newInstance stores under "profilable" and init reads back. Nothing in that path lets a caller say that a tab does not belong on its screen, so leaving out the discussion currently means writing another host with nearly the same page list.

The choice has to travel as a fragment argument. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments bundle. A hidden tab set that way would reappear after the process is restored. The detailable already takes the argument route, so I follow it: a second factory method puts the choice in the same bundle and init unpacks it next to the detailable.

For the type I want something that names tabs rather than counts them. Integer positions would be compact, but they change meaning as soon as someone inserts a page. A nested enum, Tab, with an EnumSet of its values is readable at the call site, and EnumSet is serializable, so putSerializable takes it as it is. I let the set name what is hidden, not what is shown. An absent or empty set then naturally means the full view, and a tab added later shows up without every caller having to opt in. It also keeps ordering out of the caller's hands, since the sequence in createPageList alone decides it.

The existing one-argument newInstance stays exactly as it is. IndexDetailActivity calls it to set its master fragment, and that call should keep producing the same bundle and the same five tabs. The new overload builds on it and then adds "hiddenTabs" to the arguments. In init I replace the field only when that key is present; otherwise hiddenTabs keeps its initial value, an empty set. A fragment restored from a bundle that has only "profilable" therefore works too.

Two inputs make the effect concrete. With newInstance(detailable), the page list is profile, news, top/flop, constituents, discussion, both under the present lines and under the new ones. With EnumSet.of(Tab.DISCUSSION) as second argument, which cannot be expressed today, the hidden set contains DISCUSSION, its condition in createPageList fails, and the list is profile, news, top/flop, constituents. IndexDiscussionListFragment.newInstance is not called at all in that case, so no unused fragment is created.

The edge case worth deciding up front is a set holding all five values. It would give an empty page list, and a tab host with no tabs is useless at best; how the superclass copes with it would have to be checked. I refuse it in the factory method with an IllegalArgumentException, because there the stack trace points at the caller who made the mistake, whereas a failure in createPageList would surface later. An empty set is fine and gives the full view. I also store a copy of the set, so a caller who keeps modifying its own EnumSet does not change the fragment's arguments afterwards.

The new code relies on init running before createPageList. That is probably guaranteed by TabHostFragment, since createPageList already uses the detailable that init assigns, so I add no new ordering requirement. The cast from Serializable to EnumSet<Tab> is unchecked, and I suppress that warning on init; this class is the one that writes the key, and the factory's signature fixes the element type. What still has to be checked is whether anything outside addresses these tabs by fixed position, because hiding an early tab shifts the ones after it. No present caller hides anything, so nothing shifts yet.

A test should pin down that the one-argument factory yields five pages in the present order, that hiding a tab in the middle such as TOP_FLOP leaves the other four in sequence, and that EnumSet.allOf(Tab.class) is rejected. It should also pass the arguments through a parcel and into a fresh fragment, then confirm that the hidden tab stays hidden, since surviving recreation is the reason for using the bundle. Finally, changing the caller's set after the factory returns should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed detail view for one index: profile, news, top/flop, constituents and
  * discussion, each page built from the same detailable. The item arrives as a serialized fragment
- * argument and is unpacked in init. The options menu is handed to a MarketProfileMenuManager. The
+ * argument and is unpacked in init, as is an optional set of tabs to leave out. The options menu is
+ * handed to a MarketProfileMenuManager. The
  * manager is created when the menu is built and is asked to refresh its menu on each resume.
  */
 package de.jalnora.boersennews.market.index.detail;
@@ -21,6 +22,8 @@
 import de.jalnora.boersennews.market.index.detail.topFlop.IndexTopFlopFragment;
 import de.jalnora.boersennews.menu.MarketProfileMenuManager;
 
+import java.util.EnumSet;
+
 import serenity.layout.TabHostFragment;
 import serenity.navigation.pager.Page;
 import serenity.navigation.pager.PageList;
@@ -32,6 +35,14 @@
      */
     Detailable detailable;
     MarketProfileMenuManager menuManager;
+    /**
+     * Tabs to leave out. Stays empty unless init finds a set in the arguments.
+     */
+    EnumSet<Tab> hiddenTabs = EnumSet.noneOf(Tab.class);
+
+    public enum Tab {
+        PROFILE, NEWS, TOP_FLOP, CONSTITUENTS, DISCUSSION
+    }
 
     @Override
     public void onResume() {
@@ -51,24 +62,50 @@
         return fragment;
     }
 
+    /**
+     * Builds the view without the tabs in hiddenTabs. At least one tab has to remain.
+     */
+    public static IndexDetailTabHostFragment newInstance(Detailable detailable, EnumSet<Tab> hiddenTabs) {
+        if (hiddenTabs.size() == Tab.values().length) {
+            throw new IllegalArgumentException("At least one tab must stay visible");
+        }
+        IndexDetailTabHostFragment fragment = newInstance(detailable);
+        fragment.getArguments().putSerializable("hiddenTabs", EnumSet.copyOf(hiddenTabs));
+        return fragment;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void init() {
         // The key "profilable" matches newInstance here and IndexItem.getDetailIntent.
         this.detailable = (Detailable) getArguments().getSerializable("profilable");
+        if (getArguments().containsKey("hiddenTabs")) {
+            this.hiddenTabs = (EnumSet<Tab>) getArguments().getSerializable("hiddenTabs");
+        }
         setTitle(((MarketItem) detailable).getShortName());
     }
 
     @Override
     protected PageList createPageList() {
-        // Pages are added in the order the tabs are meant to appear. Each page gets its own
-        // fragment built from the same detailable.
+        // Pages are added in the order the tabs are meant to appear, skipping hidden ones. Each
+        // page gets its own fragment built from the same detailable.
         PageList result = new PageList();
 
-        result.add(new Page(IndexProfileFragment.newInstance(detailable), getString(R.string.profile)));
-        result.add(new Page(IndexNewsFragment.newInstance(detailable), getString(R.string.news)));
-        result.add(new Page(IndexTopFlopFragment.newInstance(detailable), getString(R.string.top_flop)));
-        result.add(new Page(IndexConstituentsFragment.newInstance(detailable), getString(R.string.constituents)));
-        result.add(new Page(IndexDiscussionListFragment.newInstance(detailable), getString(R.string.discussion)));
+        if (!hiddenTabs.contains(Tab.PROFILE)) {
+            result.add(new Page(IndexProfileFragment.newInstance(detailable), getString(R.string.profile)));
+        }
+        if (!hiddenTabs.contains(Tab.NEWS)) {
+            result.add(new Page(IndexNewsFragment.newInstance(detailable), getString(R.string.news)));
+        }
+        if (!hiddenTabs.contains(Tab.TOP_FLOP)) {
+            result.add(new Page(IndexTopFlopFragment.newInstance(detailable), getString(R.string.top_flop)));
+        }
+        if (!hiddenTabs.contains(Tab.CONSTITUENTS)) {
+            result.add(new Page(IndexConstituentsFragment.newInstance(detailable), getString(R.string.constituents)));
+        }
+        if (!hiddenTabs.contains(Tab.DISCUSSION)) {
+            result.add(new Page(IndexDiscussionListFragment.newInstance(detailable), getString(R.string.discussion)));
+        }
 
         return result;
     }
